The scheduling tabs screen gives little to go on when something misbehaves. When the tab pager cannot be built because the view is missing, nothing is logged. An out-of-range starting tab is silently moved to another tab. Pressing the filter button before the pager exists crashes with no explanation. On the Cancelados tab, the log messages name EnviadosFragment, which sends anyone reading them to the wrong place.

The screen should log where the tab index came from and which tab actually opens. It should log which fragment a filter click reached. An early filter click should be logged and ignored rather than crash. Every message should name the right fragment.

This fragment builds a four-tab ViewPager in initSettingFragment, and both restoreState and initData call it. The tab index lives in positionTab. restoreState reads it from the bundle under "RESTORE_POSITION_TAB", initData overrides it from savedInstanceState when that bundle is not null, and onSaveInstanceState writes it back. The filter button calls onClickFilter. That method asks the adapter for the fragment at the pager's current item and calls the matching applyFilter method. Several things can go wrong here, and the code says nothing about most of them.

The first gap is initSettingFragment. When isViewExists() is false it returns without a word. The index handling is also quiet. The doc comment already points out that ViewPager clamps the index, so a positionTab of 5 shows tab 3, but nothing records that this happened. The caller in the activity passes an arbitrary position into newInstance, so a bad value there shows up only as the wrong tab on screen. I want initSettingFragment to do three things. It should warn when the view is missing. It should warn when positionTab falls outside 0 to adapter.getCount() - 1. It should log the requested item next to viewPager.getCurrentItem() after the call, so the clamping can be seen. getCount() is part of every PagerAdapter, so this needs nothing new. The doc comment says the method "does nothing without a view", which stops being true, so I reword it.

Take positionTab = 5 as an example. Today the pager silently opens on index 3. Afterwards the log reads "positionTab 5 is outside 0..3; ViewPager will clamp it" and then "Pager built with 4 tabs, requested item 5, current item 3". For positionTab = 1 there is no warning, only the build line with requested item 1 and current item 1.

The second gap is where the index comes from. restoreState falls back to 0 when the key is absent, and there is no way to tell that apart from a real saved 0. I log the value and add a note when containsKey reports the key missing. initData either takes the saved value or keeps whatever restoreState set. I log both branches so the sequence of values can be followed. The position handed to newInstance is stored in the arguments, and it probably reaches restoreState through the base class, so these two lines together should show whether it arrives. That path still has to be checked. The else branch I add in initData only logs. It does not change which value wins.

Third, I log each tab selection with its position, its text and the current positionTab. Reading that line, I notice that positionTab is never updated when the user switches tabs. onSaveInstanceState therefore saves the starting index and not the tab the user is looking at. Fixing that is a behaviour change and outside this work. A log line in onTabSelected and another in onSaveInstanceState showing the saved value will make the mismatch obvious. Then it can be decided on its own merits.

Fourth, onClickFilter casts viewPager.getAdapter() and calls getItem on it straight away. Its comment admits it needs initSettingFragment to have run first, and initSettingFragment can skip silently. In that case the result is a NullPointerException from inside a click handler, with nothing to connect it to the skipped build. I log a warning that includes positionTab and return early. Ignoring a filter tap when there are no tabs loses nothing, because there is no fragment to filter. I also log the current position and the simple class name of the fragment that getItem returns. That matters because getItem on this adapter probably returns the instance that was added to the list. After a restore, that may not be the instance the FragmentManager actually shows, which is exactly when the "is not added yet" branches fire. Having the class and position next to those messages makes that case readable.

Fifth, the Cancelados block carries the same messages as the Enviados one. When CanceladosFragment is current but not added, it logs "EnviadosFragment is not added yet.". When the current fragment is something else, the Cancelados check logs "Current fragment is not an instance of EnviadosFragment". The result is two identical lines from two different checks. I correct both to name CanceladosFragment.

Take a click on the Cancelados tab while its fragment is not added. Today the log shows three "not an instance" lines, for Todos, Confirmados and Enviados, followed by "EnviadosFragment is not added yet.". Afterwards it starts with "onClickFilter: position=3, fragment=CanceladosFragment", shows the same three lines, and ends with "CanceladosFragment is not added yet.".

I considered collapsing the four independent instanceof checks into one chain with a single "unmatched" message, which would remove the three noise lines on every click. I am leaving the structure alone. If any of these fragments extends another, the separate ifs can call two apply methods, and a chain would quietly stop doing that. The "at most one branch acts" comment stays, and only its opening sentence about the adapter changes. I also keep the existing "ProgramacionesCuatro" tag literal instead of introducing a constant, so the new lines match the ones already there and existing log filters keep working.

Tests should cover three things. The filter click with no adapter must no longer throw. A Cancelados click must log CanceladosFragment. An index of 5 must produce the clamping warning. With Robolectric's ShadowLog, a test can capture the "ProgramacionesCuatro" tag and check those messages. It can also confirm that a valid index such as 2 produces no warning and reports current item 2.

@@ -42,7 +42,7 @@
     private PreferenceUtils preferenceUtils;
 
     /**
-     * Does nothing without a view. It builds a new adapter on every call, and both restoreState
+     * Only logs a warning without a view. It builds a new adapter on every call, and both restoreState
      * and initData call it. ViewPager clamps the index, so a positionTab of 5 shows tab 3.
      */
     private void initSettingFragment() {
@@ -54,13 +54,22 @@
             adapter.addFragment(new EnviadosFragment(), "Enviados");
             adapter.addFragment(new CanceladosFragment(), "Cancelados");
             viewPager.setAdapter(adapter);
+            if (positionTab < 0 || positionTab >= adapter.getCount()) {
+                Log.w("ProgramacionesCuatro", "positionTab " + positionTab + " is outside 0.."
+                        + (adapter.getCount() - 1) + "; ViewPager will clamp it");
+            }
             viewPager.setCurrentItem(positionTab);
+            Log.d("ProgramacionesCuatro", "Pager built with " + adapter.getCount()
+                    + " tabs, requested item " + positionTab + ", current item " + viewPager.getCurrentItem());
 
             // Conecta el TabLayout con el ViewPager
             tabLayout.setupWithViewPager(viewPager);
 
             // Configura los listeners y los colores de los tabs
             setupTabListeners();
+        } else {
+            Log.w("ProgramacionesCuatro", "initSettingFragment skipped: view does not exist (positionTab="
+                    + positionTab + ")");
         }
     }
 
@@ -86,6 +95,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d("ProgramacionesCuatro", "Tab selected: position=" + tab.getPosition()
+                        + ", text=" + tab.getText() + ", positionTab=" + positionTab);
                 // Establece la fuente en negrita y el color del texto para el tab seleccionado
                 ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
                 LinearLayout tabContainer = (LinearLayout) root.getChildAt(tab.getPosition());
@@ -159,6 +170,8 @@
     @Override
     public final void restoreState(Bundle state) {
         positionTab = state.getInt("RESTORE_POSITION_TAB", 0);
+        Log.d("ProgramacionesCuatro", "restoreState: positionTab=" + positionTab
+                + (state.containsKey("RESTORE_POSITION_TAB") ? "" : " (key missing, default 0)"));
         initSettingFragment();
     }
 
@@ -167,6 +180,9 @@
         // A saved index takes precedence over the starting one.
         if (savedInstanceState != null) {
             this.positionTab = savedInstanceState.getInt("RESTORE_POSITION_TAB", 0);
+            Log.d("ProgramacionesCuatro", "initData: positionTab=" + positionTab + " from saved state");
+        } else {
+            Log.d("ProgramacionesCuatro", "initData: no saved state, positionTab=" + positionTab);
         }
 
         // Clears six stored list preferences before the tabs are built.
@@ -181,14 +197,20 @@
     }
 
     /**
-     * Requires initSettingFragment to have set the adapter. At most one branch below acts; the
-     * others only log.
+     * Logs and returns when initSettingFragment has not set the adapter yet. At most one branch
+     * below acts; the others only log.
      */
     @OnClick(R.id.fabFilter)
     public void onClickFilter() {
         int currentPosition = viewPager.getCurrentItem();
         ViewPagerProgramacionesAdapter adapter = (ViewPagerProgramacionesAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w("ProgramacionesCuatro", "onClickFilter ignored: no adapter set (positionTab=" + positionTab + ")");
+            return;
+        }
         Fragment currentFragment = adapter.getItem(currentPosition);
+        Log.d("ProgramacionesCuatro", "onClickFilter: position=" + currentPosition + ", fragment="
+                + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "null"));
 
         // Verifica si el fragmento actual es una instancia de TodosFragment
         if (currentFragment instanceof TodosFragment) {
@@ -244,11 +266,11 @@
                 canceladosFragment.applyFilterCancelados();
             } else {
                 // Maneja el caso en el que el fragmento no está agregado todavía
-                Log.d("ProgramacionesCuatro", "EnviadosFragment is not added yet.");
+                Log.d("ProgramacionesCuatro", "CanceladosFragment is not added yet.");
             }
         } else {
             // Maneja el caso en el que el fragmento actual no es una instancia de CanceladosFragment
-            Log.d("ProgramacionesCuatro", "Current fragment is not an instance of EnviadosFragment");
+            Log.d("ProgramacionesCuatro", "Current fragment is not an instance of CanceladosFragment");
         }
     }
 
@@ -270,5 +292,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("RESTORE_POSITION_TAB", this.positionTab);
+        Log.d("ProgramacionesCuatro", "onSaveInstanceState: saved positionTab=" + this.positionTab);
     }
 }
